When a reader screen returns to the e-book detail page, any reading-position extra it does not send is stored as 0. The saved page, chapter, word index or shown progress is then lost and the button reads "start" again. Values the reader omits should keep what was already known.

On request code 98, onActivityResult reads every position extra with a fallback of 0. That covers USE_PROGRESS, EBOOK_CHAPTER_INDEX, EBOOK_CHAPTER_WORD_INDEX and INTENT_TO_CURRENT_PAGE. It writes each result straight into `progress` and into book.getProgress(). Two different readers return through this one branch, the web reader and the e-book reader, and they probably do not send the same set of extras. Whatever a reader leaves out is treated as a real position of 0. The chapter and word index used for EPUB resume, or the page used for the web reader and the PDF path, is overwritten. The next open then starts at the beginning. The same happens to the displayed progress: a missing USE_PROGRESS resets the bar to 0 and switches the button text to start_read.

The fix is to use the value we already hold as the fallback for each extra. For USE_PROGRESS that is the `progress` field, which showContinueRead set from the book before the reader opened. For the stored fields it is the matching getter on book.getProgress(). I prefer this to checking hasExtra for each key. It keeps one line per field in the existing style, and a present extra still wins exactly as today. I also considered dropping the writes for keys one reader never sends. That would tie this page to knowledge about each reader, which the shared code 98 branch is meant to avoid.

Chapter index and data index both read EBOOK_CHAPTER_INDEX. Each now falls back to its own getter, so the order of the setters does not matter. When `data` is null nothing changes, as before, and setResult(RESULT_OK) still runs whenever data came back. The field comment on `progress` needs a small correction, because it now takes USE_PROGRESS only when the reader actually returns it. A test should return an intent carrying only some extras and check that the rest keep their earlier values.

Here is a concrete case. A book is shown with progress 30, page 12 and chapter index 5. The reader returns only USE_PROGRESS=45 and INTENT_TO_CURRENT_PAGE=14. Today the chapter and data index become 0 and the word index becomes 0. With the fallbacks the chapter index stays 5 and the data and word indexes keep their old values, while the page becomes 14 and the progress 45. If the reader instead returns no USE_PROGRESS, today the bar shows 0 and the button says start. With the fallback it stays at 30 and says continue.

@@ -119,7 +119,7 @@
     private int source;
     /**
      * Holds a page for non-PDF files and the current progress for PDFs, or the reader's
-     * USE_PROGRESS after it returns.
+     * USE_PROGRESS after it returns one; without that extra the previous value is kept.
      */
     private int progress;
     /**
@@ -493,16 +493,22 @@
                 return;
             }
             if (data != null) {
-                progress = data.getIntExtra("USE_PROGRESS", 0);
+                // A reader may return only some of these extras; anything it leaves out keeps the
+                // value already known instead of falling back to 0 and losing the position.
+                progress = data.getIntExtra("USE_PROGRESS", progress);
                 showProgress(progress);
                 seekBar.setProgress(progress);
 
                 // Writes the reader's position into the stored book, so the next open starts where
                 // the reader stopped.
-                book.getProgress().setChapterIndex(data.getIntExtra("EBOOK_CHAPTER_INDEX", 0));
-                book.getProgress().setWordIndex(data.getIntExtra("EBOOK_CHAPTER_WORD_INDEX", 0));
-                book.getProgress().setPage(data.getIntExtra("INTENT_TO_CURRENT_PAGE", 0));
-                book.getProgress().setDataIndex(data.getIntExtra("EBOOK_CHAPTER_INDEX", 0));
+                book.getProgress().setChapterIndex(data.getIntExtra("EBOOK_CHAPTER_INDEX",
+                        book.getProgress().getChapterIndex()));
+                book.getProgress().setWordIndex(data.getIntExtra("EBOOK_CHAPTER_WORD_INDEX",
+                        book.getProgress().getWordIndex()));
+                book.getProgress().setPage(data.getIntExtra("INTENT_TO_CURRENT_PAGE",
+                        book.getProgress().getPage()));
+                book.getProgress().setDataIndex(data.getIntExtra("EBOOK_CHAPTER_INDEX",
+                        book.getProgress().getDataIndex()));
                 continueReadView.setText(progress > 0 ? R.string.continue_read : R.string.start_read);
                 // Marks this screen's own result OK whenever progress data came back.
                 setResult(RESULT_OK);
